The delivery-mode cards in checkout show only an icon and a title, so customers must tap through the modes to find out which ones already have a date, time or recipient. Each card should show what is currently chosen for its mode, and nothing extra when there is no choice.

The summary row should also stop contradicting its button. A pickup with only a date or only a time should offer "select", not "edit". The shipping mode with a delivery date should show the recipient's name, not ask for an address the checkout already has.

The recipient section gives each delivery mode a card, and the card draws only `typeIcon` and `typeTitle`. Nothing on it tells the customer whether a pickup slot, a delivery date or a shipping address is already chosen for that mode. That information reaches the screen only through `ShippingHeaderRow`, which describes a single `type`. To compare modes, the customer has to switch between them and read the row each time.

The data for a better card is already at hand. `ShippingUi` collects the pickup, shipping and delivery models whatever the selected type is, and passes all three to the row. The cards simply never receive them. So no new source of state is needed, only a way to turn those models into a short text for any mode, not just the selected one.

That text is currently built inside `ShippingHeaderRow`, in a `when` that mixes real selections with `stringResource` prompts. A card cannot reuse it as it stands, because the result is always a non-null string and a prompt looks the same as a choice. A prompt such as the one behind `R.string.check_for_local_delivery` would be misleading as a caption that claims to show what is chosen.

A second `when` in the same function picks the button label, and its conditions differ from those of the first. For pickup, the text needs both `selectedDate` and `selectedTime`, while the label falls back to `R.string.select` only when both are null. For the shipping mode with a date, the text follows `selectedShippingDate`, while the label follows `state.checkout?.shippingAddress`. If I copied the text logic to the cards, there would be a third set of conditions that could drift away from the other two.

So I want one description per shipping type, with three parts: the selection as nullable text, the prompt to show when it is null, and the label for the button. The new function `shippingTypeSummary` returns them as a `ShippingTypeSummary`. The row uses all three parts and a card uses only the selection, so the two places cannot disagree about the same choice.

I keep this function free of Compose by returning string resource ids instead of resolved strings. Resolving the strings inside it would force it to be a composable, and every check of its logic would then need a UI test. `ShippingHeaderRow` resolves the two ids itself. The function is `internal`, so a unit test in the same module can call it directly.

For pickup, I treat the choice as made only when both date and time are set, which is the rule the row text already uses. Take a `selectedDate` that prints as 2024-05-03 and a null `selectedTime`. Today the row shows the `chose_pick_up_location` prompt and the button reads `R.string.edit`, as if there were something finished to change. With the new rule the prompt stays, the button reads `R.string.select`, and the pickup card has no caption. I considered showing the half-finished value instead, but on a card it would look like a confirmed slot.

With the time set to 10:00 as well, the row still shows "2024-05-03, 10:00" with `R.string.edit`, and the pickup card now shows the same text. Local delivery needs only its date, and there the text and the label already agree. Its branch therefore keeps both outcomes and only gains a caption on the card.

The dated shipping mode needs more care. Suppose `selectedShippingDate` is null and the checkout has an address for first name Ada, last name Berg. Today the row asks the customer to add a shipping address, although the label next to it is `R.string.edit` because the address exists. Under the new rule the date still comes first, and without a date the recipient name stands in. The row and the card then both show "Ada Berg", and the label stays `R.string.edit`. If a date is set, the row text is the same as now, for example "Wednesday 22nd may".

A blank name is a trap here. An address whose two names are empty strings gives a text of one space, and the row would look empty where it shows a prompt today. For this mode I therefore ignore a blank name and keep the prompt. The plain `Shipping` branch keeps its present result exactly, including for blank names, since changing it is not part of this need. If the name fields can be null, they print as the word null, just as plain `Shipping` prints them now; whether they can be null still has to be checked.

One mismatch stays on purpose. When the dated mode has a date but no address, the row shows the date and the button reads `R.string.add`. That label is right, because an address is still missing. Deriving it from the displayed text would hide that, so for both shipping types the label keeps following the address alone.

On the card, the caption is a third item in the existing column, in `bodySmall` and gray so that it reads as secondary to the title. When three modes share the row, each card is narrow, so I allow three lines and then an ellipsis. A null text draws nothing, and such a card keeps its icon and title as they are. The row measures itself with `IntrinsicSize.Max`, so one card with a caption makes all cards in the row equally tall. Because the caption does not depend on `isSelected`, switching modes does not change the card heights.

Existing calls to these composables should keep working. The selector gets a `selectionFor` parameter at the end of its list, with a default that returns null, so a call without it draws the cards as before. The item gets a nullable `selectionText` with a default, placed before `updateShippingType` so that the callback stays last and can still be passed as a trailing lambda. Only a call that passes every argument by position would notice, and I think that is unlikely with this many parameters.

Tests should pin down `shippingTypeSummary` first. For pickup, they should cover neither value, only a date, only a time, and both, checking the selection and the action together. For the dated shipping mode, they should cover a date with and without an address, no date with a named address, no date with a blank name, and nothing at all. Days 11, 12, 13, 21, 22 and 23 are worth including, because the ordinal suffix logic moves into a helper. A small UI test can then confirm that an unselected card shows its own caption and that a card without a selection shows only its title.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -74,7 +75,8 @@
     modifier: Modifier = Modifier
 ) {
     // Each flow is collected only while the lifecycle is at least started. All three are read
-    // here, whatever the selected type, because ShippingHeaderRow takes all three models.
+    // here, whatever the selected type, because ShippingHeaderRow takes all three models and
+    // every mode card shows its own selection, even while another mode is selected.
     val pickupModel = zapiet.pickup.pickupModel.collectAsStateWithLifecycle().value
     val shippingModel = zapiet.shipping.shippingModel.collectAsStateWithLifecycle().value
     val deliveryModel = zapiet.localDelivery.deliveryModel.collectAsStateWithLifecycle().value
@@ -104,7 +106,16 @@
                 ZapietTypeSelector(
                     zapiet = zapiet,
                     selectedType = state.shippingType,
-                    updateShippingType = updateShippingType
+                    updateShippingType = updateShippingType,
+                    selectionFor = { type ->
+                        shippingTypeSummary(
+                            type = type,
+                            state = state,
+                            pickup = pickupModel,
+                            shipping = shippingModel,
+                            delivery = deliveryModel
+                        ).selection
+                    }
                 )
                 Divider(
                     thickness = 0.5.dp,
@@ -132,13 +143,17 @@
  * shipping. Each card gets weight 1, so two enabled cards take half the width each and three take
  * a third. IntrinsicSize.Max on the row, together with fillMaxHeight in each card, gives every
  * card the height of the tallest. With no mode enabled the row is empty.
+ *
+ * [selectionFor] gives the text for what is currently chosen in a mode. Each card shows it below
+ * the title, and a null leaves the card with just its icon and title.
  */
 @Composable
 fun ZapietTypeSelector(
     zapiet: Zapiet,
     selectedType: ShippingType,
     updateShippingType: (ShippingType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectionFor: (ShippingType) -> String? = { null }
 ) {
     Row(
         modifier = modifier
@@ -152,6 +167,7 @@
                 type = ShippingType.ZapietPickup,
                 typeIcon = Icons.Outlined.Store,
                 typeTitle = stringResource(R.string.store_pickup),
+                selectionText = selectionFor(ShippingType.ZapietPickup),
                 selectedType = selectedType,
                 modifier = Modifier.weight(1f),
                 updateShippingType = updateShippingType
@@ -162,6 +178,7 @@
                 type = ShippingType.ZapietLocalDelivery,
                 typeIcon = Icons.Outlined.DirectionsCar,
                 typeTitle = stringResource(R.string.local_delivery),
+                selectionText = selectionFor(ShippingType.ZapietLocalDelivery),
                 selectedType = selectedType,
                 modifier = Modifier.weight(1f),
                 updateShippingType = updateShippingType
@@ -172,6 +189,7 @@
                 type = ShippingType.ZapietShipping,
                 typeIcon = Icons.Outlined.Public,
                 typeTitle = stringResource(R.string.shipping),
+                selectionText = selectionFor(ShippingType.ZapietShipping),
                 selectedType = selectedType,
                 modifier = Modifier.weight(1f),
                 updateShippingType = updateShippingType
@@ -187,6 +205,7 @@
     typeTitle: String,
     selectedType: ShippingType,
     modifier: Modifier = Modifier,
+    selectionText: String? = null,
     updateShippingType: (ShippingType) -> Unit
 ) {
     // Selection is plain equality with the type the caller passes in. A selected card gets a black
@@ -232,9 +251,99 @@
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center
             )
-        }
-    }
-}
+            // Shown whether or not the card is selected, so the card heights do not change when
+            // the customer switches modes. Three lines are enough for a long date in a narrow card.
+            if (selectionText != null) {
+                Text(
+                    text = selectionText,
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.bodySmall,
+                    textAlign = TextAlign.Center,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/**
+ * What the recipient section says about one shipping type. [selection] is the customer's choice,
+ * or null while there is none to show; the summary row then shows the string resource [prompt]
+ * instead. [action] is the string resource that labels the row's button.
+ */
+internal data class ShippingTypeSummary(
+    val selection: String?,
+    val prompt: Int,
+    val action: Int
+)
+
+/**
+ * Describes [type] for both the mode cards and the summary row, so the two always agree.
+ */
+internal fun shippingTypeSummary(
+    type: ShippingType,
+    state: CheckOutState,
+    pickup: PickupModel,
+    shipping: ShippingModel,
+    delivery: DeliveryModel
+): ShippingTypeSummary {
+    // Both shipping types label the button by the checkout address alone, so "add" always means
+    // that the address is still missing.
+    val address = state.checkout?.shippingAddress
+    val recipient = address?.let { "${it.firstName} ${it.lastName}" }
+    val addressAction = if (address == null) R.string.add else R.string.edit
+    return when (type) {
+        ShippingType.ZapietPickup -> {
+            // Pickup counts as chosen only when both date and time are set.
+            val selection =
+                if (pickup.selectedDate != null && pickup.selectedTime != null)
+                    "${pickup.selectedDate}, ${pickup.selectedTime}"
+                else
+                    null
+            ShippingTypeSummary(
+                selection = selection,
+                prompt = R.string.chose_pick_up_location,
+                action = if (selection == null) R.string.select else R.string.edit
+            )
+        }
+        ShippingType.ZapietLocalDelivery -> {
+            val selection = delivery.selectedDate?.toString()
+            ShippingTypeSummary(
+                selection = selection,
+                prompt = R.string.check_for_local_delivery,
+                action = if (selection == null) R.string.check else R.string.edit
+            )
+        }
+        // The shipping date comes first. Without one the recipient stands in, unless the name is
+        // blank, which would leave the row looking empty.
+        ShippingType.ZapietShipping -> ShippingTypeSummary(
+            selection = shippingDateText(shipping) ?: recipient?.takeIf { it.isNotBlank() },
+            prompt = R.string.add_shipping_address,
+            action = addressAction
+        )
+        ShippingType.Shipping -> ShippingTypeSummary(
+            selection = recipient,
+            prompt = R.string.add_shipping_address,
+            action = addressAction
+        )
+    }
+}
+
+private fun shippingDateText(shipping: ShippingModel): String? =
+    shipping.selectedShippingDate?.run {
+        // Days 11, 12 and 13 take "th". Every other day uses its last digit, so 1 gives
+        // "1st", 22 gives "22nd", 23 gives "23rd" and 12 gives "12th".
+        val suffix = if (dayOfMonth in 11..13) "th" else when (dayOfMonth % 10) {
+            1 -> "st"
+            2 -> "nd"
+            3 -> "rd"
+            else -> "th"
+        }
+        "$dayOfWeek $dayOfMonth$suffix $month".lowercase().replaceFirstChar {
+            it.uppercase(Locale.ROOT)
+        }
+    }
 
 @Composable
 fun ShippingHeaderRow(
@@ -246,82 +355,17 @@
     navigate: (ShippingType) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Builds the summary text for each shipping type. Every branch that has no selection falls
-    // back to a string resource prompt.
-    val addressString = when (type) {
-        ShippingType.ZapietPickup -> {
-            // Pickup shows "date, time" only when both are set. If either one is missing, the text
-            // falls back to the location prompt.
-            if (zapietPickup.selectedDate != null && zapietPickup.selectedTime != null)
-                "${zapietPickup.selectedDate}, ${zapietPickup.selectedTime}"
-            else
-                stringResource(R.string.chose_pick_up_location)
-
-        }
-        ShippingType.ZapietLocalDelivery -> {
-            if (zapietDelivery.selectedDate != null)
-                zapietDelivery.selectedDate.toString()
-            else
-                stringResource(R.string.check_for_local_delivery)
-
-        }
-        ShippingType.ZapietShipping -> {
-            zapietShipping.selectedShippingDate?.run {
-                // Days 11, 12 and 13 take "th". Every other day uses its last digit, so 1 gives
-                // "1st", 22 gives "22nd", 23 gives "23rd" and 12 gives "12th".
-                val suffix = if (dayOfMonth in 11..13) "th" else when (dayOfMonth % 10) {
-                    1 -> "st"
-                    2 -> "nd"
-                    3 -> "rd"
-                    else -> "th"
-                }
-                "$dayOfWeek $dayOfMonth$suffix $month".lowercase().replaceFirstChar {
-                    it.uppercase(Locale.ROOT)
-                }
-            } ?: stringResource(R.string.add_shipping_address)
-        }
-        // Plain Shipping shows the recipient's first and last name from the checkout address. If
-        // there is no checkout or no address, it shows the add-address prompt.
-        ShippingType.Shipping -> {
-            state.checkout?.shippingAddress?.let {
-                "${it.firstName} ${it.lastName}"
-            } ?: stringResource(R.string.add_shipping_address)
-        }
-    }
-    // Picks the label for the button next to the summary text. It is chosen separately from the
-    // summary text, so the two conditions need not match.
-    val editText = when(type) {
-        ShippingType.ZapietPickup -> {
-            // The label shows "select" only when both date and time are null. If just one is set,
-            // the label already reads "edit", while the summary text above still shows the
-            // location prompt, since that needs both.
-            if (zapietPickup.selectedDate == null && zapietPickup.selectedTime == null)
-                stringResource(R.string.select)
-            else
-                stringResource(R.string.edit)
-        }
-        ShippingType.ZapietLocalDelivery -> {
-            if (zapietDelivery.selectedDate != null)
-                stringResource(R.string.edit)
-            else
-                stringResource(R.string.check)
-        }
-        // For Zapiet shipping, the label follows the checkout's shipping address, while the
-        // summary text follows selectedShippingDate. This means an address can be present while
-        // the text still asks the user to add one.
-        ShippingType.ZapietShipping -> {
-            if (state.checkout?.shippingAddress == null)
-                stringResource(R.string.add)
-            else
-                stringResource(R.string.edit)
-        }
-        ShippingType.Shipping -> {
-            if (state.checkout?.shippingAddress == null)
-                stringResource(R.string.add)
-            else
-                stringResource(R.string.edit)
-        }
-    }
+    // The text and the button label come from the same summary that the mode cards use. A type
+    // without a selection falls back to its prompt.
+    val summary = shippingTypeSummary(
+        type = type,
+        state = state,
+        pickup = zapietPickup,
+        shipping = zapietShipping,
+        delivery = zapietDelivery
+    )
+    val addressString = summary.selection ?: stringResource(summary.prompt)
+    val editText = stringResource(summary.action)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
